The history panel loses track of which song is playing once its list changes. Deleting any row stops playback, even when a different song is playing. The panel also keeps the old row number, so the next time it opens the highlight can sit on the wrong song, and tapping the song that moved into that row counts as a repeat tap. The default music bar can also show a playing icon while its music is paused.

Deleting a row should stop playback only if that song is playing. The highlight, tap behaviour and default bar icon should match what is really playing.

The panel holds two separate ideas of what is going on in the history. One is `currentMusicId`, the id of the entry treated as playing, with "-2" for none. The other is the pair `selectedPosition` and `clickCount`, a row number and a tally of taps on that row. The first describes a song. The second describes a place on the screen, and it only stays right while the list keeps its order and every play or pause comes from tapping that row.

`onDelete` is where this shows most clearly. It asks only whether `currentMusicId` differs from "-2", that is, whether anything from the history is playing. If so, it calls `showSelectedPanel()`, clears `active` and calls `onRelease()`. The row being deleted plays no part in that decision. Removing an old entry from the bottom of the list therefore interrupts the song the user is listening to, which nobody tidying a list would expect.

After that, `onDelete` tells the adapter that no row is selected but leaves the panel's own `selectedPosition` alone. The two now disagree. The field comes back into use in `onFirstShow`, which hands it to the adapter as the row to highlight, and in `onItemClick`, which compares it with the tapped position. Both then work from a row number that belonged to the list before the deletion.

Take the list A, B, C, D with C playing from row 2 under id 30, and delete A. Today `currentMusicId` is "30", so the stop path runs even though A is not playing. The list becomes B, C, D and the adapter highlights nothing, while `selectedPosition` is still 2. The next `onFirstShow` highlights row 2, which is now D, a song the user never picked. With the new behaviour A's id does not match, so nothing is stopped. Row 0 lies above row 2, so the selection moves to 1, and the highlight stays on C.

Now delete C itself from the same starting list. Stopping is right here, and it stays. Today, though, `selectedPosition` remains 2 and `clickCount` remains 1, and D has slid into row 2. Tapping D is taken for a repeat tap, and because 1 is odd the adapter is told the row is paused just as D is about to start. The start side of `beforeActivate` probably corrects the adapter's flag soon afterwards, but the count is still out of step for the taps that follow. With the new behaviour the selection becomes -1 and D does not match the playing id, so the tap is a play.

The tap count is fragile even when nothing is deleted, because it changes only when a row is tapped or the panel opens. Anything else that reaches `stopPlaying()` changes the real state without touching the count. Resetting `clickCount` in each of those places would work until someone added another one. The panel already knows the answer through `currentMusicId`, so I would rather drop the counter and ask one question: is this entry the one that is playing?

`beforeActivate` already asks exactly that question, in two checks. A type 5 entry is compared by `getItemID()`, and any entry, type 5 included, is then compared by `getId()`. I move that into `isPlayingMusic` and keep both comparisons in the same order, so a type 5 entry still falls through to its plain id. `beforeActivate` should stop and start exactly as it does now. The gain is that the tap handler, the delete handler and the activation step can no longer disagree about what counts as playing.

This relies on the host's play callbacks leading back to `setSelectedMusic`, and so to `beforeActivate`, whenever a history entry is played. `SelectMusicActivity` does call `setSelectedMusic`, and the stop logic in `beforeActivate` only makes sense on that path, so it is probably the pattern everywhere. It is still worth checking for each host, because a host that never reports back would leave `currentMusicId` unchanged and every tap would look like a play.

For the selection I considered storing the selected entry itself and looking up its row when needed. That would rest on how the entries define equality, which I would rather not lean on further, and the adapter wants a row number in any case. Adjusting the number at the moment of removal is simpler and exact. Removing the selected row gives -1, removing a row above it lowers the number by one, and removing a row below it changes nothing. `updateHistory` with operation 2 removes entries as well, so it goes through the same helper after finding the index. If the entry is absent, nothing is removed, as before.

`clearHistory` needs the same care. Every one of its branches empties the list, yet none of them resets the selection, so I set it to -1 and pass that to the adapter before its data is refreshed. `MusicManageActivity` calls `clearHistory()` with no argument, and that call keeps its meaning. The rest of the method stays put.

The wrong icon on the default bar comes from `onItemClick`. After a tap on a history row it sets `currentPlayPause` from the adapter's flag, but that icon belongs to the default music, which `onActivate` has just marked paused with status 2. When the playing row is deleted, `onRelease()` can bring that bar back showing a playing icon for paused music. I take that assignment out of the tap handler and have `onActivate` set the paused icon next to the status change, so the two move together. This also covers default music that was playing when a history entry takes over. The history bar has its own icon, `playPause`, which probably gets its updates when playback starts and stops, so it needs nothing here.

The tap handler also shrinks because the entry is now read once as a `MallMusic`. The present code already assigns a `Music` into the `MallMusic` field, so every entry fits that type and the separate branch for `Music` does nothing distinct. `showSelectedPanel()` still comes last, so the host is called after the panel's own state has been set.

There are limits I accept. If two entries carry the same id, deleting either one while the other plays still stops playback, because the id cannot tell them apart; that is the same ambiguity the play and stop check has today. An entry without a path will still be marked as playing in its row when tapped, as it is now. I would also confirm that the adapter's `setSelectedPosition` refreshes the list even when it is given the value it already holds, since deleting a row below the selection now does exactly that.

Tests should pin the outcomes and not the arithmetic alone. With C playing in A, B, C, D, deleting A or D must make no callback to the host and must leave C highlighted, at row 1 and row 2 respectively. Deleting C must make exactly one play callback to stop it and leave no row selected, and tapping D afterwards must mark D as playing. A type 5 entry should go through the same cases by item id. A last case should start the default music, tap a history row, and check that the default bar shows the paused icon.

@@ -118,15 +118,11 @@
     private List historyList;
     /**
      * Row the adapter highlights; -1 means no row, which is the value used when the played music
-     * is the default one.
+     * is the default one or the highlighted entry is gone. removeHistoryEntry keeps it on the
+     * same entry when another row is removed.
      */
     private int selectedPosition = -1;
     private JSONObject initialMusicJson;
-    /**
-     * Counts repeat taps on one row; its parity picks play (even) or pause (odd) for the next
-     * repeat tap, and onFirstShow seeds it to match whether something is playing.
-     */
-    private int clickCount;
     private boolean initialLoad = true; // 面板隐藏时为true，允许更新历史记录
 
     @SuppressWarnings("unchecked")
@@ -478,16 +474,8 @@
             return;
         }
 
-        // 类型为5时按itemID判断是否正在播放，是则直接停止播放
-        if (selectedMusic.getMusicType() == 5
-                && !StringUtils.isEmpty(currentMusicId)
-                && currentMusicId.equals(String.valueOf(selectedMusic.getItemID()))) {
-            stopPlaying();
-            return;
-        }
-
-        // 若当前播放的id与需要获取的id相同，则表示当前播放状态为播放态，需要执行暂停操作 故直接停止播放音乐
-        if (!StringUtils.isEmpty(currentMusicId) && currentMusicId.equals(String.valueOf(selectedMusic.getId()))) {
+        // 若选中的音乐正在播放，需要执行暂停操作 故直接停止播放音乐
+        if (isPlayingMusic(selectedMusic)) {
             stopPlaying();
             return;
         }
@@ -525,13 +513,29 @@
             }
         }
 
-        // Type 5 entries are tracked by itemID and all others by id, the same split the two stop
-        // checks above rely on.
+        // Type 5 entries are tracked by itemID and all others by id, the same split
+        // isPlayingMusic relies on.
         if(selectedMusic.getMusicType() == 5) {
             currentMusicId = selectedMusic.getItemID();
         } else {
             currentMusicId = String.valueOf(selectedMusic.getId());
         }
+    }
+
+    /**
+     * Tells whether the given music is the one currentMusicId marks as playing. Type 5 entries
+     * are compared by itemID first; every entry, type 5 included, is then compared by id.
+     */
+    private boolean isPlayingMusic(MallMusic music) {
+        if (music == null || StringUtils.isEmpty(currentMusicId)) {
+            return false;
+        }
+        // 类型为5时按itemID判断是否正在播放
+        if (music.getMusicType() == 5
+                && currentMusicId.equals(String.valueOf(music.getItemID()))) {
+            return true;
+        }
+        return currentMusicId.equals(String.valueOf(music.getId()));
     }
 
     @Override
@@ -695,7 +699,10 @@
             historyList.clear();
         }
 
+        // No entry is left to highlight, so the old row number must not survive the clearing.
+        selectedPosition = -1;
         if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
             adapter.setData(historyList);
         }
 
@@ -770,43 +777,20 @@
 
             selectedPlayIcon = (ImageView) view.findViewById(ViewIds.iv_play);
 
-            // Repeat taps on one row alternate by clickCount parity: the first tap on a new row
-            // plays and sets the count to 1, the next tap sees 1 (odd) and pauses, and the one
-            // after sees 2 and plays again.
-            if (selectedPosition == position) {
-                if (clickCount % 2 == 0) {
-                    // 播放
-                    adapter.setSelectedPositionAndPlaying(position, true);
-                } else {
-                    // 暂停
-                    adapter.setSelectedPositionAndPlaying(position, false);
-                }
-                clickCount++;
-            } else {
-                clickCount = 1;
-                adapter.setSelectedPositionAndPlaying(position, true);
-            }
-
+            // The tapped entry decides, by the same check beforeActivate makes: a tap on the
+            // entry that is playing pauses it, and a tap on any other entry plays it.
+            MallMusic tappedMusic = (MallMusic) historyList.get(position); // Music也是MallMusic类型
+            adapter.setSelectedPositionAndPlaying(position, !isPlayingMusic(tappedMusic));
             selectedPosition = position;
 
             // Activating here by hand marks the default music paused and shows the selected bar
             // without going through activate().
-            if (historyList.get(position) instanceof MallMusic) {
-                if (!active) {
-                    this.onActivate();
-                    active = true;
-                }
-                selectedMusic = (MallMusic) historyList.get(position); // 传回MallMusic类型
-            } else {
-                selectedMusic = (Music) historyList.get(position);  // 直接保存Music类型
-            }
-
-            // The bar's icon follows the adapter's playing flag that was just set above.
-            if (adapter.isPlaying()) {
-                currentPlayPause.setImageResource(DrawableRes.ic_select_music_menu_pause_white);
-            } else {
-                currentPlayPause.setImageResource(DrawableRes.ic_music_history_pause_white);
-            }
+            if (!active) {
+                this.onActivate();
+                active = true;
+            }
+            selectedMusic = tappedMusic;
+
             showSelectedPanel();
         }
     }
@@ -831,7 +815,10 @@
     @Override
     protected void onActivate() {
         if(null != currentMusic) {
+            // The default bar's icon goes with the status, so it is right when onRelease shows
+            // that bar again.
             currentMusic.setStatus(2);
+            currentPlayPause.setImageResource(DrawableRes.ic_music_history_pause_white);
         }
         selectedMusicRoot.setVisibility(View.VISIBLE);
         currentMusicRoot.setVisibility(View.GONE);
@@ -896,7 +883,10 @@
                     break;
 
                 case 2:
-                    historyList.remove(mallMusic);
+                    int index = historyList.indexOf(mallMusic);
+                    if (index >= 0) {
+                        removeHistoryEntry(index);
+                    }
                     // Once the last entry is removed, the empty hint replaces the list view.
                     if (historyList.isEmpty()) {
                         noHistoryHint.setVisibility(View.VISIBLE);
@@ -907,18 +897,33 @@
         }
     }
 
+    /**
+     * Removes one row and keeps selectedPosition on the entry it pointed at: it becomes -1 when
+     * that entry itself is removed, and moves up by one when a row above it is.
+     */
+    private void removeHistoryEntry(int position) {
+        historyList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
     @Override
     public void onDelete(int position) {
         if(position >= historyList.size())
             return;
 
-        if (!"-2".equals(currentMusicId)) {
+        // Only deleting the entry that is playing stops playback; the host toggles it off when
+        // asked to play the selection again.
+        if (isPlayingMusic((MallMusic) historyList.get(position))) {
             showSelectedPanel();
             active = false;
             onRelease();
         }
-        historyList.remove(position);
-        adapter.setSelectedPosition(-1);
+        removeHistoryEntry(position);
+        adapter.setSelectedPosition(selectedPosition);
         // 添加历史记录数量显示
         historyCount.setText(String.format(ViewUtils.getString(StringRes.music_play_history), historyList.size()));
         if(historyList.size() == 0) {
@@ -939,15 +944,8 @@
             historyListView.setAdapter(adapter);
         }
 
-        // clickCount is seeded so the next tap on the highlighted row does the opposite: 1 when
-        // something is playing (the next tap pauses), 2 when nothing is (the next tap plays).
-        if(!"-2".equals(currentMusicId)) {
-            clickCount = 1;
-            adapter.setSelectedPositionAndPlaying(selectedPosition, true);
-        } else{
-            clickCount = 2;
-            adapter.setSelectedPositionAndPlaying(selectedPosition, false);
-        }
+        // The highlighted row shows as playing only while something from the history is playing.
+        adapter.setSelectedPositionAndPlaying(selectedPosition, !"-2".equals(currentMusicId));
         adapter.setData(historyList);
 
         selectedZalreVioRoot.setVisibility(View.VISIBLE);
